Rewards of the same kind cannot be combined today. Two cash rewards of 250 and 100, or two stacks of the same item, stay as two separate entries, each shown and saved on its own, and callers have to add counts by hand. Combining should be possible for single entries and for a whole list of entries. Only compatible entries should combine: matching kind and matching amount. Bikes, guns and heroes stand for one unique thing each and must never become a count of 2. Large totals must not wrap around to negative counts.

Today a RewardEntry holds a type, an amount and a count in an IntHolder. Nothing on it supports adding one reward to another. The only ways to change the count are set, reset, copyFrom and parse, and each of these replaces the value outright. To turn a cash reward of 250 plus a cash reward of 100 into one reward of 350, a caller would read getCount from both, add them, and call set with the type and amount again. That repeats knowledge the entry already has and makes it easy to combine the wrong things.

The main risk in combining is that the kinds do not all use the fields the same way. The class comment says so: bike, gun and hero put their value in amount with count 1, createItem uses amount and count together, and the rest leave amount at 0 and use count. So two cash entries, type 1 with amount 0, can simply add their counts. Two item entries can add their counts only if they name the same item through amount. Two gun entries with the same amount name the same gun. Folding them into one entry with count 2 would make no sense, because each is one unique reward.

That gives me three rules. Entries combine only when type and amount both match. The kinds that store an identity in amount and always carry count 1 never combine. Every other kind, including 7, 11, 12 and 13, which getTypeName reports as unknown, combines by adding counts. I make the second rule its own public predicate, isStackable, rather than burying it in the merge check. A dialog or list that wants to know whether to show "x3" can then ask the same question the merge logic asks. It is a negative test against RewardGroup.KIND_BIKE, KIND_GUN and KIND_HERO, so a kind added later stacks by default. That matches how all the count-based factories already behave.

On top of that sits canMergeWith(e). It is false for null, false when this entry is not stackable, and otherwise it compares type and amount. Because the types must be equal, checking stackability on one side is enough. mergeFrom(e) uses that check. If the entries are incompatible it throws IllegalArgumentException before touching anything, and otherwise it adds e's count to this entry. I throw rather than silently ignore. A caller that merges a gun into a cash reward has a logic error, and a quiet no-op would hide a lost reward. The message names both type names through getTypeName, or null for a missing argument. The argument itself is never modified. That matters because the caller may still hold it in another group.

The adding goes through a separate addCount(delta). It is useful on its own: a quest that grants "plus 50 coins" to an existing pending entry no longer needs a set call with all three fields. addCount also solves the overflow question in one place. The sum is computed in long and clamped to the int range before it goes back into the holder. For example, a count of Integer.MAX_VALUE minus 10 plus a delta of 20 plain-int wraps to -2147483639. hasCount would then report false and getCashValue would hand a negative number to a sum. With the clamp the count becomes 2147483647. I clamp the lower end too, to Integer.MIN_VALUE, so a large negative delta behaves the same way. addCount marks the entry dirty, as set, reset and copyFrom already do, so a merged entry gets saved.

addCount does not check isStackable itself. It is a plain adjustment of the count field, in the same spirit as set, which also accepts any count for any type. Only the combining of two entries needs the kind rule. Putting it into addCount would stop legitimate uses such as set on a gun entry followed by addCount.

For whole lists I add a static mergeAll(List of RewardEntry). For each position it folds every later compatible entry into the first one it meets, removes the folded entries from the list, and returns how many it removed. The inner loop walks from the end of the list back toward the current position, so removing index j never shifts an index still to be visited. The outer loop walks forward, so the first occurrence survives and the list keeps its order. Walking backwards means counts are added in reverse list order. For plain addition the result is the same. Only a total that hits the clamp could depend on order, and in that case the result can differ between orders. A null slot is skipped as a target, and canMergeWith treats a null candidate as incompatible, so nulls stay where they are rather than throwing.

mergeAll changes the surviving entries in place. Reward lists elsewhere in the program are probably built fresh, as the reward dialog does when it copies each entry through create before granting. Still, a caller that shares entry objects with another group would see those counts change, so the comment on the method says so plainly. If the same object appears twice in a list, it counts as compatible with itself and is folded into its own first slot. Its count doubles and the duplicate reference is removed. That is the natural reading of "two equal rewards", but a test should pin it down so nobody is surprised later.

The label is not part of the merge. The surviving entry keeps its own label, which defaults to unknown and is not serialized. I prefer that to guessing which of two labels should win. Nothing else changes: serialize still writes type,amount,count, parse still reads the same three integers, and the factories fill in the same fields. A merged entry is just an ordinary entry with a larger count, so the stored format is unchanged.

Take two cash entries that parse from 1,0,250 and 1,0,100. Today they serialize back as two entries and sumCash adds them. After mergeAll the list holds one entry that serializes as 1,0,350, sumCash still gives 350, and mergeAll returns 1. An item entry with amount 4 and count 2 and another with amount 4 and count 3 become one entry with count 5. An item entry with amount 5 stays separate. Two gun entries from createGun with the same weapon id stay as two entries with count 1 each, and mergeFrom between them throws.

I considered the alternative the surrounding code suggests: a helper on RewardGroup that scans its children. That would need changes outside this class, and it would still need the type-and-amount rule from here. The class comment describes the field layout per kind, so the entry is where the rule belongs. RewardGroup or any dialog can call mergeAll on its own list later.

The class comment gets a sentence about combining, and the comment on counter now says that addCount and mergeFrom change the holder's value in place. That keeps the existing promise that entries never share a holder. The change needs java.util.List for mergeAll, so that import comes in next to the framework imports.

Tests should cover these cases. A clean merge of two cash entries. A refused merge across types, and one across items with different amounts. Refusal for bike, gun and hero even when amount matches. The clamp at both ends of the int range. The argument left unchanged after mergeFrom. mergeAll keeping the first position and order, returning the removed count, skipping nulls and handling the self-duplicate case. Also that a merged entry is dirty and serializes as type,amount,sum.

@@ -2,12 +2,16 @@
  * Stores one reward as a kind, an amount and a count, and converts it to and from the text form
  * type,amount,count through serialize and parse. Static factories fill in the kind from
  * RewardGroup constants. Bike, gun and hero put their value in amount with count 1; the other
- * factories leave amount 0 and use count, except createItem, which takes both.
+ * factories leave amount 0 and use count, except createItem, which takes both. Entries of the same
+ * kind and amount can be combined into one through mergeFrom or mergeAll; bike, gun and hero
+ * entries are never combined.
  */
 package com.zensarel.game.zombieage3.quest;
 
 import com.zensarel.game.fw.data.fun.DataItem;
 import com.zensarel.game.fw.utils.IntHolder;
+
+import java.util.List;
 
 public class RewardEntry extends DataItem
 {
@@ -19,7 +23,7 @@
 	private int amount;
 	/**
 	 * The count lives in an IntHolder. copyFrom copies its int value, so copying does not make two
-	 * entries share one holder.
+	 * entries share one holder. addCount and mergeFrom change that value in place as well.
 	 */
 	private IntHolder counter;
 
@@ -114,6 +118,38 @@
 	public static RewardEntry createKind12Alt(int id, int count)
 	{
 		return create(id, RewardGroup.KIND_12, 0, count);
+	}
+
+	/**
+	 * Folds every entry that canMergeWith accepts into the first compatible entry, keeping the
+	 * list order, and removes the folded entries from the list. Surviving entries are changed in
+	 * place and marked dirty. Null slots are left as they are. Returns the number of entries
+	 * removed.
+	 */
+	public static int mergeAll(List<RewardEntry> entries)
+	{
+		int removed = 0;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			final RewardEntry target = entries.get(i);
+			if (target == null)
+			{
+				continue;
+			}
+
+			for (int j = entries.size() - 1; j > i; j--)
+			{
+				final RewardEntry e = entries.get(j);
+				if (target.canMergeWith(e))
+				{
+					target.mergeFrom(e);
+					entries.remove(j);
+					removed++;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -128,6 +164,30 @@
 		this.counter.set(Integer.parseInt(temp[2]));
 	}
 
+	/**
+	 * Adds delta to the count and marks the entry dirty. The result is clamped to the int range
+	 * instead of wrapping, so adding to a large count cannot turn it negative.
+	 */
+	public RewardEntry addCount(int delta)
+	{
+		final long sum = (long) counter.get() + delta;
+		if (sum > Integer.MAX_VALUE)
+		{
+			counter.set(Integer.MAX_VALUE);
+		}
+		else if (sum < Integer.MIN_VALUE)
+		{
+			counter.set(Integer.MIN_VALUE);
+		}
+		else
+		{
+			counter.set((int) sum);
+		}
+		dirty = true;
+
+		return this;
+	}
+
 	public RewardEntry reset()
 	{
 		// Type 0 equals KIND_COIN, so a reset entry reads as a coin entry with count 0.
@@ -160,6 +220,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds the count of e to this entry. Entries that canMergeWith refuses throw
+	 * IllegalArgumentException and leave this entry unchanged. e itself is never modified, and this
+	 * entry keeps its own label.
+	 */
+	public RewardEntry mergeFrom(RewardEntry e)
+	{
+		if (!canMergeWith(e))
+		{
+			throw new IllegalArgumentException("Cannot merge reward " + (e == null ? "null" : e.getTypeName())
+				+ " into " + getTypeName());
+		}
+
+		return addCount(e.getCount());
+	}
+
+	/**
+	 * True when e has the same type and amount as this entry and the kind is stackable.
+	 */
+	public boolean canMergeWith(RewardEntry e)
+	{
+		return e != null && isStackable() && e.type == type && e.amount == amount;
+	}
+
 	public int getAmount()
 	{
 		return amount;
@@ -257,6 +341,16 @@
 		return this.type == type;
 	}
 
+	/**
+	 * Bike, gun and hero entries name one thing in amount and always stand for a single reward, so
+	 * two of them are never folded into a count of 2. Every other kind, including kinds without a
+	 * type name, adds up its count.
+	 */
+	public boolean isStackable()
+	{
+		return type != RewardGroup.KIND_BIKE && type != RewardGroup.KIND_GUN && type != RewardGroup.KIND_HERO;
+	}
+
 	public RewardEntry setLabel(String label)
 	{
 		this.label = label;
